The volunteer-service list page breaks when the channel list loads more than once, for example after a retry from the error page. Each load appends fresh fragments to the pages from the previous load, so the pager can end up with more pages than tabs. Old channel pages can also be reused instead of the new ones, and tab-strip events get bound twice. A response with no body leaves a blank content area. Every load should rebuild exactly one page and one tab per channel, and the screen should always end in content, empty or error.

The page builds its UI from an asynchronous response. `onSuccessful` parses the body into `VSTableBean`. When the status is "ok", it replaces `titleList`, and when the content list is non-empty it calls `initTitles`. `initTitles` walks `titleList`, appends one `VSFragment` per entry to `childFragments`, creates a new `VSPageAdapter` over `childFragments` and `titleList`, sets it on the pager, builds the navigator and binds the indicator. That is all correct for a single load. But `loadData` is a protected override, so the base activity probably calls it again, most likely from the retry action on the error page. Nothing in this flow is written to run twice.

The first and most serious problem is that `childFragments` is never cleared. Take a first load that returns three channels. `childFragments` then holds three fragments and `titleList` holds three entries. If the same three channels arrive again, the loop appends three more, so `childFragments.size()` is 6 while `titleList.size()` is 3. The adapter gets both lists. It probably counts pages from the fragment list, which would give six pages but only three tabs, since the navigator's `getCount` reads `titleList`. `setOffscreenPageLimit` is set to 6, and `setAdjustMode(mAdapter.getCount() < 3)` is decided on the wrong count. The class comment promises that tab i maps to page i, and that breaks.

The second problem is fragment reuse. If `VSPageAdapter` is a plain fragment pager adapter, which is likely, it looks up already-instantiated pages by a tag made from the pager id and position. Setting a new adapter on the same pager does not remove the old fragments from the fragment manager. Position 0 of the new adapter therefore finds the old position-0 fragment and shows it instead of the freshly built one. Channel links that changed between loads would then be displayed with stale content. Clearing the list alone does not fix this; the old fragments also have to leave the fragment manager.

The third problem is in the indicator binding. `ViewPagerHelper.bind` adds a page-change listener to the pager that forwards scroll and selection events to the `MagicIndicator`. Running `initMagicIndicator` a second time adds a second listener, so every page event reaches the tab strip twice. The indicator probably forwards those events to whichever navigator it currently holds, and `setNavigator` replaces the navigator on each load. One binding made on the first load is therefore enough for all later loads.

The fourth problem is smaller but lies on the same path. `onSuccessful` calls `showContent()` before it knows anything. When `object` is null, nothing else happens, so the loading page gives way to an empty content area with no pager and no empty-state view. The same early `showContent()` is also why a non-"ok" status relies on the trailing `titleList.isEmpty()` check to switch to the empty page.

I considered keeping the existing `if (titleList != null && !titleList.isEmpty()) initTitles()` guard and only clearing `childFragments` at the top of `initTitles`. That would leave a gap. A reload that succeeds with an empty content list sets `titleList` to empty and shows the empty page, but the previous adapter and fragments stay attached behind it. A later successful load would again find those stale fragments by tag. I would rather have `initTitles` always run for an "ok" response and treat an empty list as "tear down, build nothing, hide the tab strip". That way the pager reflects the latest successful answer in every case.

For the teardown I add a small helper that `initTitles` calls first. It detaches the adapter with `viewPager.setAdapter(null)`, which makes the old adapter destroy its items. It then removes every old fragment from the support fragment manager in a single transaction committed with `commitNowAllowingStateLoss`, and finally clears `childFragments`. The removal has to happen immediately, not asynchronously, because the new adapter is set right after and would otherwise still find the old tagged fragments. The state-loss variant matches the fact that the callback can arrive at any time relative to the activity's state saving. Only a fragment that is added or detached is removed. A fragment the pager never instantiated has no fragment manager, and after `setAdapter(null)` a plain pager adapter leaves its pages detached rather than removed. Checking `isAdded()` alone would skip exactly the fragments that cause the reuse. A state-saving adapter, if that is what `VSPageAdapter` turns out to be, already removes its pages, so they satisfy neither condition and are skipped harmlessly. This needs one new import, `FragmentTransaction`, from the same androidx package the file already uses for `Fragment`.

For the binding I add a boolean field set after the first `ViewPagerHelper.bind`. I chose this over `viewPager.clearOnPageChangeListeners()`, which would also drop any listener the base activity or the adapter might register. The flag touches only what this activity added itself.

For the page state I drop the unconditional `showContent()` and add a helper that shows the empty page when `titleList` is empty and the content otherwise. The null-body branch calls it and returns. The parse branch calls it after the optional `initTitles`. The non-"ok" path keeps its present meaning: `titleList` keeps its earlier value, so on a first load the empty page appears, and on a reload the pages already built stay visible. The `catch` still ends in `showError()`, so a missing status or any exception during view setup still leads to the error page as before. `onFail` is left alone because its behaviour is not part of this problem.

Here are two concrete traces. First, three channels load, then a retry returns the same three. Today `childFragments` grows to 6, the offscreen limit becomes 6, and the tab strip shows three tabs over what is probably six pages, with positions 0 to 2 reusing the first load's fragments. After the fix the helper empties `childFragments` and removes the three old fragments. The loop builds three new ones, the offscreen limit is 3, adjust mode is off because 3 is not below 3, and there is one listener on the pager. Second, the body is null on a first load. Today the screen shows an empty content area. After the fix `titleList` is still the initial empty list, so the empty page appears.

Edge cases still need thought. An "ok" response with a null content list becomes an empty list as before, and now goes through `initTitles`, which tears down and returns with the tab strip gone. For an empty list `setOffscreenPageLimit` is never reached, so the pager's clamping never matters. With a single channel the tab strip is still hidden, and with two it is shown in adjust mode, exactly as today. The navigator adapter still reads `titleList` directly. Because `titleList` is reassigned before `initTitles` and the new `VSPageAdapter` receives the same instance, the old adapter's reference to the previous list no longer matters once it is detached.

Several comments become false and have to be mended. The class header says `initTitles` runs only for a non-empty list. The `childFragments` field comment should say it is rebuilt per load. The comments in `onSuccessful` describe content being shown before parsing. The binding comment in `initMagicIndicator` should explain why binding happens once. The two callers only start the activity, with or without a "title" extra, so nothing they rely on changes.

A test should load three channels, trigger `loadData` again with the same response, and assert that the adapter count and navigator count are both 3. It should check that the fragment manager holds only the three new `VSFragment` instances and that a page swipe moves the indicator exactly once. A second test should answer "ok" with channels, then "ok" with an empty content list, and assert that the pager has no adapter, the tab strip is gone and the empty page is shown. A third test should feed a null body on first load and expect the empty page.

@@ -2,8 +2,10 @@
  * Fetches a list of channels from a remote service and turns each entry into a VSFragment page in
  * a ViewPager, with a MagicIndicator tab strip bound to it. initActivityView finds the views,
  * shows the loading page and calls loadData, which calls getData. The asynchronous callback fills
- * titleList, and only when the response has status "ok" and a non-empty content list does it call
- * initTitles. initTitles builds the fragments and the pager adapter before initMagicIndicator
+ * titleList, and only when the response has status "ok" does it call initTitles. initTitles first
+ * removes the pages of any earlier load and builds nothing for an empty list, so a retry rebuilds
+ * the pager instead of adding to it. initTitles builds the fragments and the pager adapter before
+ * initMagicIndicator
  * runs, because the navigator reads mAdapter.getCount(). titleList is shared by the pager adapter
  * and the tab navigator, so tab i always maps to page i.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -59,9 +62,14 @@
     private List<VSTableBean.ContentBean> titleList = new ArrayList<>();
     /**
      * One fragment per entry of titleList, in the same order, built from that entry's project
-     * link.
+     * link. Emptied and refilled on every successful load, never appended to across loads.
      */
     private List<Fragment> childFragments = new ArrayList<>();
+    /**
+     * Set once the tab strip follows the pager; the binding forwards page events to whichever
+     * navigator the strip currently holds, so a later load must not bind again.
+     */
+    private boolean indicatorBound;
     private VSPageAdapter mAdapter;
     private View noDataView;
     private String title;
@@ -107,34 +115,35 @@
                          public void onSuccessful(Call<JSONObject> call, JSONObject object) {
 
                              dismissLoadingDialog();
-                             showContent();
 
                              LogUtils.d(object);
-                             if (object != null) {
-                                 try {
-                                     // The JSONObject is serialized back to a string and parsed
-                                     // into VSTableBean; a missing status makes equals throw,
-                                     // which the catch below turns into the error page.
-                                     VSTableBean vsTableBean = JSON.parseObject(object.toJSONString(), VSTableBean.class);
-                                     if (vsTableBean.getStatus().equals("ok")) {
-                                         // A null content list becomes an empty list, so the
-                                         // isEmpty check below cannot throw.
-                                         titleList = vsTableBean.getContent() != null ? vsTableBean.getContent() : new ArrayList<>();
-                                         if (titleList != null && !titleList.isEmpty()) {
-                                             initTitles();
-                                         }
-                                     }
-                                     // Also reached when status is not "ok"; titleList then keeps
-                                     // its earlier value, initially empty, so the empty page is
-                                     // shown.
-                                     if (titleList.isEmpty()) {
-                                         showEmpty();
-                                     }
-                                 } catch (Exception e) {
-                                     // Any parse or view-setup exception replaces the content
-                                     // already shown with the error page.
-                                     showError();
+                             if (object == null) {
+                                 // No body to parse: pages from an earlier load stay, otherwise
+                                 // the empty page replaces the loading page instead of a blank
+                                 // content area.
+                                 showLoadedState();
+                                 return;
+                             }
+                             try {
+                                 // The JSONObject is serialized back to a string and parsed
+                                 // into VSTableBean; a missing status makes equals throw,
+                                 // which the catch below turns into the error page.
+                                 VSTableBean vsTableBean = JSON.parseObject(object.toJSONString(), VSTableBean.class);
+                                 if (vsTableBean.getStatus().equals("ok")) {
+                                     // A null content list becomes an empty list. initTitles
+                                     // also runs for an empty list, so the pages of an earlier
+                                     // load are removed instead of left behind the empty page.
+                                     titleList = vsTableBean.getContent() != null ? vsTableBean.getContent() : new ArrayList<>();
+                                     initTitles();
                                  }
+                                 // When status is not "ok" titleList keeps its earlier value,
+                                 // initially empty, so the empty page is shown unless an
+                                 // earlier load already built pages.
+                                 showLoadedState();
+                             } catch (Exception e) {
+                                 // Any parse or view-setup exception replaces the page with
+                                 // the error page.
+                                 showError();
                              }
 
                          }
@@ -152,7 +161,49 @@
         );
     }
 
+    /**
+     * Shows the channel pages when the latest data has any, otherwise the empty page.
+     */
+    private void showLoadedState() {
+        if (titleList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Detaches the adapter and removes the fragments of the previous load from the fragment
+     * manager, so the pager creates the new channel pages instead of finding the old ones again.
+     */
+    private void clearPages() {
+        if (mAdapter != null) {
+            viewPager.setAdapter(null);
+            mAdapter = null;
+        }
+        if (!childFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : childFragments) {
+                // Pages the pager detached are still held by the fragment manager and would be
+                // reattached by position; pages it never created are not known to it at all.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Committed at once because the new adapter is set right after this.
+            transaction.commitNowAllowingStateLoss();
+            childFragments.clear();
+        }
+    }
+
     private void initTitles() {
+        // A retry runs this again; the pages of the earlier load go first, otherwise the fragment
+        // list grows on every load and no longer lines up with titleList.
+        clearPages();
+        if (titleList.isEmpty()) {
+            titleTab.setVisibility(View.GONE);
+            return;
+        }
 
         for (int i = 0; i < titleList.size(); i++) {
             childFragments.add(VSFragment.newInstance(titleList.get(i).getProjectlink()));
@@ -209,6 +260,11 @@
         });
         titleTab.setNavigator(commonNavigator);
         // Binding after setNavigator lets page scroll and selection events drive the tab strip.
-        ViewPagerHelper.bind(titleTab, viewPager);
+        // The binding forwards to the strip's current navigator, so it is made only on the first
+        // load; binding again on a retry would deliver every page event twice.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(titleTab, viewPager);
+            indicatorBound = true;
+        }
     }
 }
